The point simplification that runs before feature extraction cannot be tuned. The minimum gap between kept points is a fixed tenth of the sketch's bounding box, and the straight-run cutoff is a fixed cosine of 0.97. Callers cannot simplify less for small or detailed characters, or more for noisy input. They also cannot tell how many segments a sketch produced, or whether the 200-row limit cut off its beginning. The defaults and the output for existing callers must stay exactly as they are. Invalid settings should be refused when the object is built.

Before building rows, the class thins the sketch in two passes. In getData the distance threshold is the square of a tenth of the longer bounding-box side. For a 300 by 200 box that is a length of 300 and a threshold of 900. The first pass in removingRedundantPoints then drops any interior point whose squared gap to the last kept point, plus 1, falls below that threshold. The second pass drops interior points where the turn's cosine is above COSINE_THRESHOLD, which is 0.97. Both numbers are baked in. The only constructor is empty, so nobody can adjust the trade-off between detail and noise.

That matters because the right amount of thinning depends on the input. A dense hangul syllable drawn small loses real structure at a tenth of its box. A shaky finger trace keeps jitter that the model would do better without. Tuning also needs feedback. After normalize, representationForRecognition keeps only the last MAX_SEGMENTS segments when there are more, using an offset from the start. Today nothing tells the caller that this happened or how many segments there were.

I want the two settings to be per-instance values fixed at construction. The no-argument constructor will delegate to a two-argument one that takes a distance ratio and a cosine threshold. The old constants become public defaults, DEFAULT_DISTANCE_RATIO at 0.1 and DEFAULT_COSINE_THRESHOLD at 0.97, so callers can start from them. COSINE_THRESHOLD was private, so renaming it breaks nobody. Every existing call site uses new Feature() and gets exactly the old numbers.

I prefer the constructor to setters. The object holds per-call state in strokes and distanceThreshold. Settings that could change between calls would make results depend on call history, and final fields keep the configuration obvious. I also considered adding a single on/off switch for simplification. The existing arithmetic already provides that more precisely, so a flag is unnecessary. I do not touch MAX_SEGMENTS or FEATURES_PER_SEGMENT. They define the [1][200][6] shape the model consumes, and changing them would break the model input, not just tune it.

The distance ratio feeds straight into getData, where length times the ratio is squared. A ratio of 0 gives a threshold of 0. Because distance() always adds 1, the comparison against 0 never succeeds, so the distance pass drops nothing. That is a clean, documented way to turn the first pass off. A negative ratio squares to a positive value, which would silently act like its absolute value, so I reject it. NaN would make the comparison always false. I reject that too, by testing !(distanceRatio >= 0), which also catches NaN. An infinite ratio gives an infinite threshold and would drop every interior point, so it is refused as well.

The cosine threshold must lie in [-1, 1], the range a real cosine can take. At 1, almost every turning point survives, since a real cosine exceeds 1 only through float rounding on collinear points. angleCosine returns 2 for a zero-length segment, and 2 is above every allowed value, so repeated points are still dropped. The comment that says 2 "exceeds the threshold" stays true, and I will reword it to say it exceeds any allowed threshold. At -1, nearly everything between stroke ends is thinned away. That is extreme but well-defined, so I allow it. The range check is written as a negated conjunction so that NaN fails it.

Here is a worked example with the distance setting. Take the 300 by 200 box again. With the default ratio the threshold is 900. A point 20 units from the last kept point gives distance 401, which is below 900, so it is dropped. With a ratio of 0.05 the threshold is 15 squared, or 225. Now 401 is not below 225, so the point is kept. For the angle pass, a 10-degree turn has a cosine of about 0.985. That is above 0.97, so by default the point goes. With a threshold of 0.99 it stays.

For feedback I add a segmentCount field. It is set in representationForRecognition right after normalize, as strokes.size() - 1. A getter returns it, and a second getter reports whether it exceeds MAX_SEGMENTS. I then use segmentCount in the existing branch condition instead of recomputing strokes.size() - 1. The condition still reads as fewer-than-MAX_SEGMENTS, so the branch choice is unchanged. The else branch keeps its own offset arithmetic, so the truncation still keeps the last 200 segments exactly as before.

The count is the number of segments between kept points, not the number of matrix rows written. When it exceeds 200, the rows hold only its final 200, and the getter's comment says so. Five kept points give a count of 4 and no truncation. Two hundred fifty kept points give a count of 249 and an offset of 49, so wasTruncated reports true.

getData can throw NoSuchElementException from Collections.max when there are no points, as its comment already says. If it does, a count left over from the previous sketch would be misleading. So getData resets segmentCount to 0 next to strokes.clear(), before anything can throw. A fresh instance also reports 0. I add a sentence to the getData comment saying the threshold scales with the ratio given at construction. The comment above the threshold line already cites 900 for a 300 by 200 box, and I will qualify that as the default-ratio figure.

I also need to check the comment in the distance pass. "A point survives only when its squared gap plus 1 reaches the threshold" remains true. I extend it to note the ratio-0 case, because that behaviour is otherwise easy to miss. The first-point and last-point rules of both passes are untouched. So are the stroke-id bookkeeping, normalize, centroid, scale and toFeature. The new settings only move the cut-off inside the existing comparisons.

For the public surface, the new constructor, the two defaults and the four getters are additions. Nothing existing is renamed except the private constant, and no return value or exception of an existing call changes for existing callers. The only new exception is IllegalArgumentException from the two-argument constructor, with a message naming the bad argument and its value.

A test should pin down several things. new Feature() and new Feature(DEFAULT_DISTANCE_RATIO, DEFAULT_COSINE_THRESHOLD) must give identical matrices for the same inks. A ratio of 0 must keep a closely spaced interior point that the default drops. A threshold of 0.99 must keep a 10-degree bend that the default drops. A duplicate point must still vanish at threshold 1. The constructor must reject -0.1, NaN and infinity for the ratio, and 1.5 and NaN for the cosine. Finally, a sketch of 250 well-separated sharp-cornered points in one stroke should report 249 segments and truncation, while a short sketch reports its exact count and no truncation.

@@ -24,23 +24,59 @@
   private static final int MAX_SEGMENTS = 200;
   private static final int FEATURES_PER_SEGMENT = 6;
   /**
-   * Cosine of roughly 14 degrees. Turns smaller than that count as straight.
-   */
-  private static final double COSINE_THRESHOLD = 0.97;
+   * Default cosine threshold, roughly 14 degrees. Turns smaller than that count as straight.
+   */
+  public static final double DEFAULT_COSINE_THRESHOLD = 0.97;
+  /**
+   * Default minimum gap between kept points, as a fraction of the longer side of the sketch's
+   * bounding box.
+   */
+  public static final double DEFAULT_DISTANCE_RATIO = 0.1;
+  private final double distanceRatio;
+  private final double cosineThreshold;
   private List<float[]> strokes = new ArrayList<>();
   private double distanceThreshold = 0;
-
+  private int segmentCount = 0;
+
+  /**
+   * Uses the default simplification settings.
+   */
   public Feature() {
-
+    this(DEFAULT_DISTANCE_RATIO, DEFAULT_COSINE_THRESHOLD);
+  }
+
+  /**
+   * @param distanceRatio   minimum gap between kept points within a stroke, as a fraction of the
+   *                        longer side of the sketch's bounding box. 0 makes the distance pass
+   *                        keep every point.
+   * @param cosineThreshold points whose turn has a cosine above this value are dropped as part of
+   *                        a straight run. 1 keeps almost every point; repeated points are still
+   *                        dropped.
+   * @throws IllegalArgumentException if distanceRatio is negative or not finite, or if
+   *                                  cosineThreshold lies outside [-1, 1]
+   */
+  public Feature(double distanceRatio, double cosineThreshold) {
+    if (!(distanceRatio >= 0) || Double.isInfinite(distanceRatio)) {
+      throw new IllegalArgumentException(
+        "distanceRatio must be a finite value >= 0: " + distanceRatio);
+    }
+    if (!(cosineThreshold >= -1 && cosineThreshold <= 1)) {
+      throw new IllegalArgumentException(
+        "cosineThreshold must lie in [-1, 1]: " + cosineThreshold);
+    }
+    this.distanceRatio = distanceRatio;
+    this.cosineThreshold = cosineThreshold;
   }
 
   /**
    * Points are flattened to new arrays of [x, y, ink index], so normalizing never touches the Ink
    * objects. An empty list, or inks with no points, makes Collections.max throw
-   * NoSuchElementException.
+   * NoSuchElementException. The distance threshold scales with the bounding box using the ratio
+   * given at construction.
    */
   public float[][][] getData(List<Ink> inks) {
     strokes.clear();
+    segmentCount = 0;
     for (int i = 0; i < inks.size(); i++) {
       for (int j = 0; j < inks.get(i).getPoints().size(); j++) {
         PointXY point = inks.get(i).getPoints().get(j);
@@ -58,9 +94,9 @@
 
     double length = Math.max(Collections.max(x_position) - Collections.min(x_position),
       Collections.max(y_position) - Collections.min(y_position));
-    // Squared, to match distance(). For example, a 300 x 200 bounding box gives length 300 and a
-    // threshold of 900.
-    distanceThreshold = Math.pow(length * 0.1, 2.0);
+    // Squared, to match distance(). For example, a 300 x 200 bounding box gives length 300 and,
+    // with the default ratio of 0.1, a threshold of 900.
+    distanceThreshold = Math.pow(length * distanceRatio, 2.0);
 
     return representationForRecognition();
   }
@@ -91,7 +127,7 @@
       }
 
       // distance() adds 1, so a point survives only when its squared gap plus 1 reaches the
-      // threshold.
+      // threshold. A ratio of 0 gives a threshold of 0, so no point is dropped here.
       if (distance(strokes.get(i), newStrokes.get(newStrokes.size() - 1)) < distanceThreshold) {
         continue;
       }
@@ -119,10 +155,10 @@
       }
 
       // Drops points on a nearly straight run. The value 2 returned for a zero-length segment also
-      // exceeds the threshold, so repeated points are dropped.
+      // exceeds any allowed threshold, so repeated points are dropped.
       if (angleCosine(newStrokes.get(newStrokes.size() - 1),
         strokes.get(i),
-        strokes.get(i + 1)) > COSINE_THRESHOLD) {
+        strokes.get(i + 1)) > cosineThreshold) {
         continue;
       }
       newStrokes.add(strokes.get(i));
@@ -242,9 +278,10 @@
   public float[][][] representationForRecognition() {
     removingRedundantPoints();
     normalize();
+    segmentCount = strokes.size() - 1;
     float[][][] result = new float[1][MAX_SEGMENTS][FEATURES_PER_SEGMENT];
     // Each segment fills one row in order. Rows past the last segment stay zero.
-    if (strokes.size() - 1 < MAX_SEGMENTS) {
+    if (segmentCount < MAX_SEGMENTS) {
       for (int i = 0; i < strokes.size() - 1; i++) {
         result[0][i] = toFeature(strokes.get(i), strokes.get(i + 1));
       }
@@ -272,4 +309,37 @@
     };
   }
 
+  /**
+   * @return the distance ratio given at construction
+   */
+  public double getDistanceRatio() {
+    return distanceRatio;
+  }
+
+  /**
+   * @return the cosine threshold given at construction
+   */
+  public double getCosineThreshold() {
+    return cosineThreshold;
+  }
+
+  /**
+   * Number of segments between kept points in the last processed sketch, or 0 before any sketch
+   * has been processed. It may exceed 200, in which case only the last 200 segments reach the
+   * feature matrix.
+   *
+   * @return int
+   */
+  public int getSegmentCount() {
+    return segmentCount;
+  }
+
+  /**
+   * @return true when the last processed sketch had more segments than the feature matrix holds,
+   * so its earliest segments were left out
+   */
+  public boolean wasTruncated() {
+    return segmentCount > MAX_SEGMENTS;
+  }
+
 }
